The pin field can only be set up through XML, and only partly. The number of cells, the masking and the colours are fixed once the view is built. Input is not capped to the cell count unless the layout sets maxLength, so extra digits vanish off the end.

The theme colours only apply if ColorStateList happens to share the colours array rather than copy it.

Centring uses the width of the first typed character for every cell, even when asterisks are drawn instead.

The field should be configurable from code, limit input to its cells, and centre each drawn glyph correctly.

Today the view draws one underline per pin and one character above each underline. All of its shape comes from fields set in init. pinCount follows maxLength, which is read from the android-namespace XML attribute and defaults to 4. masked is derived from the inputType attribute. The colours come from three theme attributes written into the colors array. After construction nothing re-derives any of this. A screen that needs a six-digit code in one flow and a four-digit PIN in another, or that wants a "show PIN" toggle, has to poke public fields and remember to invalidate. Even then, changing pinCount leaves input unrestricted.

That restriction is the first real gap. The field draws only pinCount cells, but nothing in init limits how much text it accepts. When the XML carries maxLength, the platform's TextView installs its own length filter and the two agree. When it does not, maxLength silently becomes 4 and no filter exists. The one-argument constructor passes null attrs, so it always ends up this way. Typing "123456" into such a field gives a text length of 6. The loop runs i from 0 to 3 and draws "1234", and "56" sits in the Editable where the user cannot see it. I want the field to cap input at its pin count in every construction path. I also want the same cap applied whenever the count changes at runtime.

The second gap is the colour state list. It is built in a field initializer from states and the placeholder colors. Only later does init overwrite colors[0..2] with theme values. The comment already admits the theme colours take effect only if ColorStateList keeps a reference to the array instead of copying it. Relying on that is fragile. The fix the code itself suggests is to build a fresh ColorStateList after the colours are known, inside the !isInEditMode() block. In edit mode the placeholders stay, as before. A runtime colour setter can then do the same thing: replace colors and rebuild the list. Neither path cares whether the framework copies.

The third gap is in onDraw. It calls getTextWidths over the whole text but then centres every cell using textWidths[0]. With a proportional font and text "18", both glyphs are offset by half the width of "1". The "8" therefore sits right of centre by half the difference between the two widths. When masked is true it is worse. The widths are measured on the real characters, but what gets drawn is a string of asterisks built fresh in every loop iteration. Once masking can be toggled at runtime, this mismatch becomes visible the moment the user flips it. Centring has to follow what is actually drawn.

My plan keeps all existing public fields and constructors as they are. It adds a small runtime API. getPinCount and setPinCount change the number of cells. isMasked and setMasked toggle the asterisks. setPinColors takes the selected, focused and default colours in the same order as states. setCellSpacingDp and setLineWidthsDp take sizes in dp, the unit init already converts from. Each setter updates the fields onDraw reads and then calls invalidate, because none of them changes the view's measured size.

For the length limit I use InputFilter.LengthFilter rather than truncating text in a text watcher. A filter rejects the keystroke, while a watcher would accept the text and then undo it, which disturbs the cursor and IME composition. Simply calling setFilters with a single LengthFilter would drop any other filters already installed, such as ones the compat base class may add. So a private helper walks getFilters and keeps everything that is not a LengthFilter. It then appends a new LengthFilter for the count. With an XML maxLength this replaces the platform's equal filter with another equal one, so nothing changes for those layouts. init calls the helper right after pinCount = maxLength. The comment there is updated to say that input now follows the value even when the attribute is absent.

setPinCount keeps maxLength and pinCount in step, since onDraw reads the float pinCount while callers may read the int maxLength. It rejects a count below 1 with IllegalArgumentException. Zero cells would make onDraw draw nothing and accept nothing. The pin-spacing branch also divides by pinCount, or by pinCount * 2 - 1 when spacing is negative; the first is zero at a count of 0 and the second at a count of 0.5, so small or fractional counts are unsafe. Shrinking the count needs one more step. A filter does not trim text that is already there. If "123456" is present and the count drops to 4, I delete from index 4 to the end of the Editable. Deleting is a replace with an empty source, which the new LengthFilter allows, so the order of filter-then-delete is safe.

In onDraw I build the shown string once, before the loop. Masked text becomes a run of '*' as long as the text; otherwise it is text.toString(). Inside the loop I measure only the glyph for cell i with getPaint().measureText(shown, i, i + 1) and subtract half of it from the cell centre. The textWidths array and the getTextWidths call go away, and so does the StringBuilder rebuilt on every cell. The comment about "only the first is used" would otherwise be false, so it goes too. Drawing still uses drawText with the range i to i + 1 and the same baseline of bottom - textOffset.

Worked through with the values the lines give: take "18" unmasked in a proportional font where "1" is narrower than "8". Today both cells subtract half the width of "1". Afterwards the first subtracts half the width of "1" and the second half the width of "8", so each digit is centred under its own line. For a masked "18", today both offsets come from the width of "1" while asterisks are drawn. Afterwards both come from the width of "*", so all asterisks line up identically. A monospaced font gives the same positions as before.

For the spacing setter I keep the existing sign convention. A negative cellSpacing means gaps as wide as cells. So the dp value is multiplied by the display density whatever its sign, and a negative value stays negative after scaling. The line-width setter scales both widths by the density in the same way init does. onDraw calls setStrokeWidth on linePaint every cell, so there is nothing else to refresh. These setters work with dp on purpose. The public fields hold pixels after init, and the comment in init warns that calling init again would scale twice. Giving callers dp-based setters avoids anyone doing that arithmetic by hand.

setMasked only changes drawing. It does not touch the input type, because the inputType attribute is the existing source of the initial value, and changing the keyboard behind the user's back is a separate concern. onDraw never calls super, so the TextView's own text rendering never shows, and the mask is purely this view's business.

The comments on colors and colorStateList both describe the old timing dependency. I rewrite them to say the list is rebuilt whenever the colours change, and that setPinColors is the way to change them later. The pinCount field comment gains a mention of setPinCount. Imports for InputFilter, ArrayList and List are needed.

Tests should pin down several things. A view from the one-argument constructor refuses a fifth character. setPinCount(6) then accepts six, and setPinCount(3) on "123456" leaves "123". setPinCount(0) throws. A filter installed before setPinCount is still present afterwards. After construction outside edit mode, colorStateList returns the resolved theme colour for the focused state. setPinColors changes what the state list returns for selected, focused and unfocused states. Drawing tests can check that masked and unmasked text produce per-glyph offsets from measureText of the drawn character.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -18,13 +19,17 @@
 
 import com.dalverel.iswmobilesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinEditText extends AppCompatEditText {
 
     // float variables
     public float cellSpacing = 24;
     public float cellWidth;
     /**
-     * Changed to the XML maxLength in init; without attributes it keeps 4.
+     * Changed to the XML maxLength in init; without attributes it keeps 4. setPinCount changes it
+     * at runtime.
      */
     public float pinCount = 4;
     public float textOffset = 8;
@@ -59,8 +64,8 @@
     };
 
     /**
-     * Placeholder colours for edit mode; init replaces them with theme colours before the state
-     * list is read.
+     * Placeholder colours for edit mode; init replaces them with theme colours and rebuilds the
+     * state list. Use setPinColors to change them later.
      */
     public int[] colors = new int[]{
             0xFF00FF00, // green
@@ -69,8 +74,8 @@
     };
 
     /**
-     * The arrays are passed in before init changes colors; the theme colours take effect only if
-     * this list reads colors without copying it.
+     * Built here from the placeholder colours and rebuilt whenever colors changes, so the drawn
+     * colours never depend on whether this list copies its arrays.
      */
     public ColorStateList colorStateList = new ColorStateList(states, colors);
 
@@ -108,15 +113,10 @@
         int startX;
         int bottom = getHeight() - getPaddingBottom();
 
-        // get text
+        // get text, as it is shown in the cells
         Editable text = getText();
         int textLength = text.length();
-
-        // get text width
-        float[] textWidths = new float[textLength];
-        // Reads the widths of every character, but only the first is used below to centre each
-        // glyph.
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        String shown = displayedText(text);
 
         startX = this.getPaddingLeft();
 
@@ -145,25 +145,13 @@
 
             // draw text
             if (textLength > i) {
-                String str = text.toString();
-
-                // When masked, every character is drawn as "*"; only the character at index i is
-                // drawn in each cell.
-                if (masked) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int j = 0; j < getText().length(); j++) {
-                        stringBuilder.append("*");
-                    }
-                    str = stringBuilder.toString();
-                }
-
                 // add pin width / 2
-                // remove text width /2
+                // remove the width of the glyph drawn in this cell / 2
                 float middle = startX + cellWidth / 2;
-                // Centring uses the width of the first character for every cell, which only lines
-                // up exactly with evenly spaced glyphs.
-                middle -= textWidths[0] / 2;
-                canvas.drawText(str, i, i + 1, middle, bottom - textOffset, getPaint());
+                // Measured on the character actually drawn, so masked and proportional text are
+                // centred per cell.
+                middle -= getPaint().measureText(shown, i, i + 1) / 2;
+                canvas.drawText(shown, i, i + 1, middle, bottom - textOffset, getPaint());
             }
 
             // increment pin width and next pin position
@@ -173,6 +161,106 @@
 
     private int colorForStates(int... states) {
         return colorStateList.getColorForState(states, Color.GRAY);
+    }
+
+    /**
+     * When masked, every character is drawn as "*"; only the character at index i is drawn in
+     * each cell.
+     */
+    private String displayedText(Editable text) {
+        if (!masked) {
+            return text.toString();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            stringBuilder.append("*");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the number of pin cells drawn, which is also the longest text the field accepts.
+     */
+    public int getPinCount() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the number of pin cells. Input is limited to the new count and any text beyond it
+     * is cut off, so every accepted character has a cell to be drawn in.
+     */
+    public void setPinCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pin count must be at least 1, was " + count);
+        }
+        maxLength = count;
+        pinCount = count;
+        applyLengthFilter(count);
+
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the pins are drawn as "*".
+     */
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Switches between drawing the typed characters and drawing "*" in each cell. The input type
+     * is left as it is.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    /**
+     * Replaces the line colours, in the same order as states: the cell for the next character
+     * while focused, the other cells while focused, and all cells while not focused.
+     */
+    public void setPinColors(int selectedColor, int focusedColor, int defaultColor) {
+        colors = new int[]{selectedColor, focusedColor, defaultColor};
+        colorStateList = new ColorStateList(states, colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between cells in dp. A negative value keeps its meaning of gaps as wide as
+     * cells.
+     */
+    public void setCellSpacingDp(float spacingDp) {
+        cellSpacing = spacingDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline widths in dp, for the unfocused and the focused field.
+     */
+    public void setLineWidthsDp(float lineWidthDp, float focusedLineWidthDp) {
+        float multi = getResources().getDisplayMetrics().density;
+        lineWidth = lineWidthDp * multi;
+        focusedLineWidth = focusedLineWidthDp * multi;
+        invalidate();
+    }
+
+    /**
+     * Replaces any length filter with one for the given length and keeps every other filter.
+     */
+    private void applyLengthFilter(int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -211,8 +299,7 @@
             int resId = R.attr.colorControlActivated;
             theme.resolveAttribute(resId, typedValue, true);
             int primaryColor = typedValue.data;
-            // colors is updated in place; see the note on colorStateList about when this takes
-            // effect.
+            // colors is filled in here and the state list is rebuilt from it below.
             colors[0] = primaryColor;
 
             resId = R.attr.colorPrimaryDark;
@@ -224,6 +311,8 @@
             theme.resolveAttribute(resId, typedValue, true);
             int normalColor = typedValue.data;
             colors[2] = normalColor;
+
+            colorStateList = new ColorStateList(states, colors);
         }
 
         // Disable background drawable, this class should control the painting of the pins
@@ -233,11 +322,12 @@
         textOffset = textOffset * multi;
 
         // Read straight from the android-namespace XML attribute, defaulting to 4; the number of
-        // pins drawn follows this value.
+        // pins drawn follows this value, and input is limited to it even without the attribute.
         if (attrs != null) {
             maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
         }
         pinCount = maxLength;
+        applyLengthFilter(maxLength);
 
         int inputType = attrs == null ? -1 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", -1);
 
